When two highlight product groups are alive at once, the older one misbehaves after the user returns to it. Back presses and OK results reach the embedded screen of the group that was created last, not the one in front, and the list is restarted with the wrong group as its context. Screens and callers that go through the shared `mGroup` reference are also sent to the wrong group. Each group should deal with its own embedded screens, and `mGroup` should refer to the group in use. With a single group, nothing should change.

The static `mGroup` is assigned in `onCreate` and nowhere else, so it always means the group created last. The instance methods nevertheless treat it as if it meant the group they run on: `onBackPressed` and `onActivityResult` ask `mGroup.getLocalActivityManager()` for the current activity, and both places that start the list build their `Intent` from `mGroup`. With one group those are the same object and nobody notices. With two they differ, and the older group works on the newer one's screens.

Take group A, then group B created on top of it. The field holds B. The user finishes with B and comes back to A, whose `onCreate` does not run again, so the field still holds B. A Back press delivered to A now calls `onBackPressed` on the current activity of B, while the page showing in A hears nothing. With the new lines A asks its own manager, so the page showing in A gets the call. If that page is the list, Back still does nothing, since the list's own `onBackPressed` is empty, as the comment there says.

Results go wrong in the same way. If A receives request code 1 with `RESULT_OK`, the present code casts B's current activity to `ActivityGroupResult` and hands it the data. The page in A never gets it, and the cast can fail on a page that A never showed. Under the new lines the same result reaches A's own current activity. The cast stays: a current page that does not implement the interface still fails as before, and result codes other than `RESULT_OK` are still not forwarded.

Replacing `mGroup` with the instance inside these methods is only half the answer, because other classes use the field as well. The list and the details page copy it into a field when they are constructed, the details page starts an activity through it and sets the group's content view on it, and `ProductReviewMainGroupActivity` calls `mGroup.onBackPressed()`. Those callers need the field to point at A again once A is in front. So I also set it in `onResume`, and I do that before `super.onResume()`, because the superclass resumes the embedded activity from there and that activity may read the field.

`onResume` alone comes too late for two paths. Android delivers both `onNewIntent` and `onActivityResult` to a returning activity before it resumes. In the first, the list may be constructed afresh and would copy the stale group as its context; in the second, `handleActivityResult` may well go through the field. So the field is also set just before the list starts and just before the result is handed over. The list is started by the same steps in `onCreate` and `onNewIntent`, so I put them, with the assignment first, into one private method, `showProductList`. The id and the `FLAG_ACTIVITY_SINGLE_TOP` flag stay as they are, so a running list is still reused.

I considered making the field an instance member or passing the group along in some other way, but the other classes read it statically and would all have to change. I also considered clearing it in an `onDestroy`. That would drop the reference to a dead group, but `ProductReviewMainGroupActivity` calls straight through the field and could then hit null, so I leave the field set until another group takes over. That question is separate from the routing fault.

With one group, `mGroup` and `this` are the same object throughout, so the existing callers get what they get today. The comment on the field says only that it is set in `onCreate`, which stops being the whole truth, so it has to describe the new moments too.

A test should create two groups, resume the first again and check that `mGroup` is the first. It should then press Back on the first with a details page current there, and check that the second group's current activity is untouched. A further case should deliver an OK result to the first group before it resumes and check that its own page receives it. A new intent to the first group should leave `mGroup` pointing at it as well.

@@ -19,16 +19,38 @@
  */
 public class HighlightProductActivityGroup extends ActivityGroup {
     /**
-     * Set in onCreate before the list starts, because the list reads it at construction as its
-     * Context.
+     * The group in use. Set before the list starts, because the list reads it at construction as
+     * its Context, and set again when a group resumes or receives an OK result, because another
+     * group may have been created in the meantime.
      */
     public static ActivityGroup mGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showProductList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showProductList();
+    }
+
+    @Override
+    protected void onResume() {
+        // Before super, which resumes the embedded activity; that one may read mGroup.
         mGroup = this;
-        Intent intent = new Intent(mGroup, HighlightProductListActivity.class);
+        super.onResume();
+    }
+
+    /**
+     * Starts or reuses the list in this group and shows its window.
+     */
+    private void showProductList() {
+        // onNewIntent comes before onResume, so mGroup may still be another group here.
+        mGroup = this;
+        Intent intent = new Intent(this, HighlightProductListActivity.class);
         // SINGLE_TOP with the same id reuses a running list, which then gets onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Window w = getLocalActivityManager().startActivity("HighlightProduct", intent);
@@ -37,20 +59,10 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        Intent intent2 = new Intent(mGroup, HighlightProductListActivity.class);
-        intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        Window w2 = getLocalActivityManager().startActivity("HighlightProduct", intent2);
-        View view2 = w2.getDecorView();
-        setContentView(view2);
-    }
-
-    @Override
     public void onBackPressed() {
         Log.e("HighlightProductActivityGroup", "back on HighlightProduct Group");
         // The list's own onBackPressed is empty, so Back does nothing while the list is current.
-        mGroup.getLocalActivityManager().getCurrentActivity().onBackPressed();
+        getLocalActivityManager().getCurrentActivity().onBackPressed();
     }
 
     @Override
@@ -71,7 +83,9 @@
         if (resultCode == RESULT_OK) {
             // The current embedded activity must implement ActivityGroupResult, or this cast
             // fails; other result codes are not forwarded.
-            ActivityGroupResult mActivity = (ActivityGroupResult) (mGroup.getLocalActivityManager().getCurrentActivity());
+            ActivityGroupResult mActivity = (ActivityGroupResult) (getLocalActivityManager().getCurrentActivity());
+            // Results arrive before onResume, so mGroup may still be another group here.
+            mGroup = this;
             mActivity.handleActivityResult(requestCode, resultCode, data);
 
         }
